The bank product adapter can only show the list it receives at construction. Once it is attached there is no supported way to refresh the products, append the next page for load-more, or empty the list. A screen has to reach into its own copy of the list and guess the right RecyclerView notification, or build a new adapter. The adapter should offer replacing all rows, appending rows to the end and clearing them, each with matching change notifications. It should also let the click handler look up the product at a reported position. The list the caller passed in must stay in sync.

The adapter keeps a private `ArrayList<BankProductEntity.Info_my> list` that is set once in the constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the bank name, product name, quota and rate. There is no setter and no method that touches the list after construction. For the adapter this is a fixed snapshot of whatever the caller passed at creation.

That fits a screen that loads everything once, but a product index usually gets refreshed and paged. Today a caller that wants new data has two options. It can keep its own reference to the list, mutate it and call `notifyDataSetChanged` or a range notification itself. Or it can create a new adapter and swap it into the RecyclerView. The first spreads the adapter's bookkeeping into every screen that uses it, and a wrong notification range leaves RecyclerView out of step with the data. The second throws away the view holders and the scroll position, and `setOnitemClickLintener` has to be called again.

I want three operations on the adapter: replace all rows, append rows to the end, and remove every row. Each one updates the data and sends the narrowest correct notification. I also want a way to read the entry at a position. The `OnItemClick` callbacks hand back an `int position` (and `onItemClick` also passes the button) but no entry, so a caller that receives `onAllItemClick(3)` currently needs its own list reference to find out which product was tapped.

The main design choice is whether these operations reassign the field to a new list or change the existing list in place. The field comment states the contract plainly: the caller's list is used directly. A screen that built the adapter with its own `ArrayList` may well keep reading that list, for example to check whether more pages exist or to count products. If a refresh quietly pointed the adapter at a copy, the caller's list and the adapter would drift apart with no warning. So I keep the shared list and mutate it in place: `clear` plus `addAll` for a refresh, `addAll` for an append, and `clear` for emptying. The field comment gets a sentence saying so, and the class comment at the top now mentions the refresh, append and clear operations.

In-place mutation brings one aliasing trap. A caller might change the list it already handed over and then pass that same instance to the replace method. Clearing it first and then calling `addAll` from it would wipe everything. The replace method therefore checks `data != list`. When the two are the same instance, it skips the clear and copy, since the contents are already what the caller wants, and only calls `notifyDataSetChanged`. A `null` argument means "no rows": the list is cleared and the adapter shows nothing, which is safer than a NullPointerException from `addAll`.

Appending uses `notifyItemRangeInserted(start, count)` rather than a full refresh. A load-more then animates only the new rows, and the ones already on screen are not rebound. Both `start` and `count` are computed before `addAll`. `start` is the old size, and `count` is read from the argument before the call. This also covers appending the list to itself: `ArrayList.addAll` copies the source to an array before inserting, so the call doubles the list correctly. In that case `data.size()` measured after `addAll` would report double the real number of inserted rows, which is why the count is taken first. A `null` or empty argument returns without a notification, because an empty range insert is pointless.

Clearing records the current size, returns early if it is already zero, then clears and calls `notifyItemRangeRemoved(0, count)`. I picked a range removal over `notifyDataSetChanged` so RecyclerView can run its remove animation. The counts stay exact because the size is taken before the clear.

The reader method is a thin `getItem(int position)` that returns `list.get(position)`. It adds no bounds handling of its own. A position outside the list throws `IndexOutOfBoundsException`, the same as the binding code would. I do not want it to hide a stale position by returning null.

Next I checked how these operations interact with positions captured by the click listeners. `onBindViewHolder` gives `cl_all` and `bnt_dk` fresh anonymous listeners that capture the bind's `position`, and `onItemClick` is only read when a tap happens. After a replace, `notifyDataSetChanged` rebinds every visible holder, so the captured positions are renewed. After an append, rows are only added at the end and no existing index moves, so the positions captured by rows already bound still point to the same entries. After a clear no rows remain to tap. An insert or removal in the middle would break that reasoning, and I am deliberately not offering one. I am adding a short note next to the existing listener comment in `onBindViewHolder` so nobody adds a middle insert without revisiting the captured positions.

Here is a concrete case. The adapter is built from a list of 10 products and the next page brings 10 more. Today the caller must add to its own list and call something like `notifyItemRangeInserted(10, 10)` by hand. If it forgets, `getItemCount` already returns 20 while RecyclerView still believes there are 10, which is inconsistent state. With the append method, `start` is 10 and `count` is 10, the list grows to 20, and exactly `notifyItemRangeInserted(10, 10)` is sent. In a second case, pull-to-refresh delivers 4 products. The replace method clears the 20 entries, copies the 4 in, and calls `notifyDataSetChanged`, so `getItemCount` returns 4 and the caller's original list also holds those 4 entries.

The only new import is `java.util.List`, so the methods can take any list type the caller's parsing code produces. The field stays an `ArrayList`, and the constructor signature, `setOnitemClickLintener` and the `OnItemClick` interface are unchanged. Existing screens keep working exactly as they do now. The new methods are purely additive.

A test should use a mock or spy `AdapterDataObserver`. Appending 10 items to 10 should give one range insert at 10 with count 10. Appending an empty or null list should give no notification. Replacing with the adapter's own list instance must leave its contents intact and still notify. Replacing with null should leave zero items. Clearing an empty adapter should send nothing, and clearing 5 items should send a range removal of 0 to 5. A further case should confirm that the caller's original list reflects each of these changes, and that `getItem` returns the entry a click position refers to after an append.

@@ -3,7 +3,9 @@
  * taps to a listener supplied by the caller. onCreateViewHolder inflates the row layout.
  * onBindViewHolder fills the bank name, product name, quota and rate, then attaches a whole-row
  * click and a button click. The OnItemClick listener is read only when a tap happens, so
- * setOnitemClickLintener has to be called before the rows can be tapped.
+ * setOnitemClickLintener has to be called before the rows can be tapped. setNewData replaces the
+ * rows, addData appends rows to the end and clearData removes them all; each of these updates the
+ * list handed to the constructor in place and sends the matching change notification.
  */
 package cn.com.dordaza.bifu.adapter;
 
@@ -24,11 +26,13 @@
 import cn.com.dordaza.bifu.bean.BankProductEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankProductIndexAdapter extends RecyclerView.Adapter<BankProductIndexAdapter.LinearViewHolder> {
     /**
      * The caller's list is used directly; its size is the item count, and each row reads the entry
-     * at its own position.
+     * at its own position. setNewData, addData and clearData change this same list in place, so a
+     * caller that keeps its reference sees the same entries as the adapter.
      */
     private ArrayList<BankProductEntity.Info_my> list;
     private Context mContext;
@@ -43,6 +47,46 @@
 
     public void setOnitemClickLintener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces all rows with the given entries. Passing null leaves the adapter empty. Passing the
+     * list the adapter already holds keeps its contents and only refreshes the rows.
+     */
+    public void setNewData(List<BankProductEntity.Info_my> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the existing rows, for example the next page of products.
+     * Rows already shown keep their positions, so only the new range is announced.
+     */
+    public void addData(List<BankProductEntity.Info_my> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearData() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -71,7 +115,8 @@
         holder.lendingRate.setText(list.get(position).getLendingRate());
 
         // Both listeners are replaced on every bind and capture this bind's position, so a
-        // recycled holder reports the position it was most recently bound to.
+        // recycled holder reports the position it was most recently bound to. setNewData rebinds
+        // every row and addData only adds rows at the end, so captured positions stay correct.
         holder.cl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +136,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, such as the position passed to OnItemClick.
+     */
+    public BankProductEntity.Info_my getItem(int position) {
+        return list.get(position);
     }
 
     //内部类，绑定控件
@@ -120,7 +172,7 @@
 
     /**
      * Callback for the two tap targets in a row; both methods receive the position captured when
-     * the row was bound.
+     * the row was bound, which getItem turns back into the tapped entry.
      */
     public interface OnItemClick {
         void onItemClick(Button bnt_dk, int position);
